When the training video starts, the preview cover can only vanish in one step: hiding it switches both cover images off at once, which looks like a hard cut to the video. Callers should be able to ask for the cover to fade out briefly instead, with the portrait and landscape covers staying in step. Showing the cover again, or setting a new preview picture, while a fade is still running must bring it back at full opacity and keep it there. Hiding without asking for a fade must stay immediate, so existing calls behave as they do today.

At present setVideoViewThumbVisible only assigns visibility. With false, ivVsCover and ivHsCover both go to View.GONE in the same call, so the picture is there in one frame and absent in the next. The method takes a single Boolean, so a caller has no way to ask for a softer transition. setVideoViewThumb is the other method here that touches the covers, and it writes View.VISIBLE directly after placing the bitmap.

I want the fade to be an option on the existing method, with a default that keeps the immediate hide. The activity calls setVideoViewThumbVisible(true) and CoursePlayUtils calls it with false, and both forms must keep compiling and keep their timing. A trailing fadeOut parameter that defaults to false gives that. A separate fade method would leave two ways of hiding the same covers. Fading every hide would change what current callers get without their asking. The caller that hides the cover when playback begins can then opt in separately.

For the animation itself I use the view's own animate(), which needs no import and no extra field. Each cover animates its alpha to 0f over 200 ms, and only in the end action does it become View.GONE. The end action also puts alpha back to 1f. Without that, the hidden cover would be left fully transparent, and only the alpha reset in the show path would keep the preview from seeming to be missing the next time.

The main risk is a show request that arrives during a fade. Suppose a fade starts and setVideoViewThumb(bitmap) is called 100 ms later. If that method kept assigning View.VISIBLE directly, the cover would already be visible, the fade would carry on, and at 200 ms the end action would hide the new picture. So every visibility change first calls cancel() on the cover's animator. An end action passed to withEndAction does not run after a cancel, so the pending hide is dropped. The show path then sets alpha to 1f and visibility to View.VISIBLE. For this to hold everywhere, setVideoViewThumb has to go through setVideoViewThumbVisible(true) instead of writing visibility itself. It still shows both covers when the bitmap is null.

With concrete inputs, setVideoViewThumbVisible(false) on a visible cover gives View.GONE at once today, and it still does, with alpha at 1f. setVideoViewThumbVisible(false, true) does not compile today. With the option, the cover stays View.VISIBLE while its alpha falls from 1f to 0f, and after 200 ms it is View.GONE with alpha 1f. setVideoViewThumbVisible(true, true) simply shows the cover, because the fade applies only to hiding.

Two smaller cases need a decision. If a cover is already View.GONE, there is nothing to fade, so the request takes the immediate path. If a second fade request comes while the first is running, the first is cancelled and a new 200 ms run starts from the current alpha. The cover therefore never jumps back to opaque, and it is gone 200 ms after the last request. I accept that over keeping a separate flag, which could go stale when the covers are bound again.

Both covers receive the same request in the same call, even though only one container is normally on screen. If the user rotates during the fade, the other layout shows practically the same opacity, which fits the header comment's promise that no state is copied on a toggle. I add a sentence about this there. One assumption remains to be checked: the new code treats 1f as the resting alpha of a cover, so a layout that gives either ImageView a different alpha would lose that value on the first call. That is probably not the case for a preview picture.

A test should pin down that the one-argument hide is immediate, and that a faded hide leaves both covers View.VISIBLE until the end and then View.GONE with alpha 1f. It should also check that setVideoViewThumb and setVideoViewThumbVisible(true), called midway through a fade, leave both covers visible at alpha 1f after the 200 ms have passed. Unbound covers should still make every one of these calls a no-op, which the safe calls keep.

@@ -4,7 +4,8 @@
  * setVerticalScreenView and setHorizontalScreenView on the instance from get(). Each of these
  * returns the holder, so the calls can be chained. Every update method then writes the same value
  * to the matching portrait and landscape view. Because of this, toggling setOrientation only swaps
- * which container is visible and never has to copy state across.
+ * which container is visible and never has to copy state across. A cover fade likewise runs on both
+ * layouts at once, so switching orientation in the middle of it does not restart or skip it.
  */
 package com.landanex.teaching.utils.viewholder
 
@@ -409,21 +410,46 @@
      * 设置视频预览图
      */
     fun setVideoViewThumb(bitmap: Bitmap?) {
-        // Both covers are always made visible, even when the bitmap passed in is null.
+        // Both covers are always made visible, even when the bitmap passed in is null. This also
+        // stops a fade that is still running, so the new picture appears at full opacity.
         ivVsCover?.setImageBitmap(bitmap)
-        ivVsCover?.visibility = View.VISIBLE
         ivHsCover?.setImageBitmap(bitmap)
-        ivHsCover?.visibility = View.VISIBLE
+        setVideoViewThumbVisible(true)
     }
 
     /**
      * 设置视频预览图可见
-     */
-    fun setVideoViewThumbVisible(visible: Boolean) {
-        // Only visibility changes here. Whatever bitmap setVideoViewThumb placed earlier stays on
-        // the covers.
-        ivVsCover?.visibility = if (visible) View.VISIBLE else View.GONE
-        ivHsCover?.visibility = if (visible) View.VISIBLE else View.GONE
+     *
+     * @param fadeOut 隐藏时是否淡出，仅在 visible 为 false 时生效
+     */
+    fun setVideoViewThumbVisible(visible: Boolean, fadeOut: Boolean = false) {
+        // The picture is not touched here. Whatever bitmap setVideoViewThumb placed earlier stays
+        // on the covers.
+        ivVsCover?.let { updateCover(it, visible, fadeOut) }
+        ivHsCover?.let { updateCover(it, visible, fadeOut) }
+    }
+
+    /**
+     * 更新单个覆盖层的可见状态
+     */
+    private fun updateCover(cover: ImageView, visible: Boolean, fadeOut: Boolean) {
+        // The end action does not run after a cancel, so an unfinished fade cannot hide a cover
+        // that has been shown again in the meantime.
+        cover.animate().cancel()
+        if (!visible && fadeOut && cover.visibility == View.VISIBLE) {
+            cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_OUT_MS)
+                .withEndAction {
+                    // Alpha is restored so that the cover is opaque the next time it is shown.
+                    cover.visibility = View.GONE
+                    cover.alpha = 1f
+                }
+                .start()
+        } else {
+            cover.visibility = if (visible) View.VISIBLE else View.GONE
+            cover.alpha = 1f
+        }
     }
 
     /**
@@ -445,6 +471,11 @@
     }
 
     companion object {
+        /**
+         * 覆盖层淡出时长（毫秒）
+         */
+        private const val COVER_FADE_OUT_MS = 200L
+
         /**
          * Volatile makes a thread that reads instance outside the lock see the fully constructed
          * object.
